Switching brands in the Brands of the Week section can leave the logos and the products out of step. If the fetch for a tapped logo fails, the whole logo row and its title disappear while the old products stay, so the user cannot pick another brand. If two logos are tapped quickly, a late reply for the first can replace the products of the second. After a failed switch, the logos should remain, with the brand whose products are shown highlighted and scrolled back into view. Only the most recent tap should decide what is shown.

The brand switch lives in the `onSelect` lambda that `SectionView` passes to `BrandsList`. It centres the tapped logo, sends a tracking event and calls `viewModel.fetchComponents` with the query of the tapped filter. On success, the new component is written to `viewModel.state` and the product row scrolls to item 0. On failure, the lambda writes a `DataState.Success` holding a copy of the current component whose `filters` is `emptyList()`.

That failure branch causes the first problem. `BrandsList` returns early for an empty list, before it draws the title or any logo, so one failed request removes the only control for choosing a brand. The products are untouched by the copy, so the user keeps the previous brand's products with no logos above them. Because the state is written as `Success`, any recovery that looks for an error state would probably pass it over too.

The second problem is that neither callback knows which tap it belongs to. Every successful reply writes its component to the state, whatever has been tapped since. The order in which replies arrive therefore decides which products remain, and that need not be the order of the taps. Whether the view model cancels an older request still has to be checked, but a check in the callbacks is correct either way.

Simply writing the old component back on failure is not enough. The highlighted index is created by `remember` inside `BrandsList`, where the section cannot reach it, and a logo item probably moves that index as soon as it is tapped. Restoring the filters alone would show the failed brand highlighted above another brand's products. The section therefore has to own the highlight, so I give `BrandsList` an optional `selection` state and keep the remembered state as the fallback for callers that pass none.

I also need to know which index to return to. Reading the highlight at the start of `onSelect` is fragile, because the item may already have changed it by then. Instead I keep a second state, `shownBrand`, and set it at the same point where the new component is written to the state. It follows the products and not the taps, which is exactly what the failure branch needs. Both states start from the filter flagged as selected, through one small helper that `BrandsList` uses as well, so the starting highlight is computed as it is today.

To recognise late replies, each tap increments `latestBrandRequest` and keeps its own number, and both callbacks do nothing when that number is no longer the latest. The counter is a field of the section, next to the scroll states, because a callback can arrive after the composition that started it has gone. The two index states can stay in composition: if the section is composed again, they are rebuilt from the filters of the component then held in the state. That relies on the reply for a brand flagging that brand as selected, as the remembered index in `BrandsList` already does.

Take three filters flagged true, false, false, and a tap on position 2 whose fetch fails. Today `filters` becomes an empty list, so the title and all three logos vanish while the products of position 0 stay. With the new code, `viewModel.state.value` gets back the `value` that was on screen, `selectedBrand` returns from 2 to 0 and the logo row scrolls to item 0, so the logos and the products agree and another tap is possible.

Now take a tap on position 1 followed by a tap on position 2, where the reply for 2 arrives first. Today the reply for 1 arrives last and overwrites the state, so brand 1's products appear although brand 2 was chosen last. With the counter starting at 0, the taps hold requests 1 and 2. The late reply sees that 1 is not 2 and returns before it touches the state or the product row. If request 2 fails instead, the section goes back to the brand shown before both taps.

For the scroll back I use `scrollToItem` and not `scrollToCenter`. The brand to return to may be outside the visible part of the row by then, and I would have to check how `scrollToCenter` treats such an index, whereas `scrollToItem` handles it. The new parameter goes before `onSelect`, so a call that passes the callback as a trailing lambda still compiles. The explore map refers to the section by class under the key `brandsOfWeek`, and nothing about its constructor changes.

Tests should pin down three cases. A failed switch keeps all the logos and the title, and highlights the brand whose products are shown. Replies that arrive out of order leave the products of the last tapped brand in place. A late failure of an older tap changes neither the highlight nor the products. It is also worth checking that `BrandsList` without `selection` still starts on the flagged filter, and on index 0 when no filter is flagged.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +84,12 @@
     private val productScrollState = LazyListState()
 
     /**
+     * Number of the most recent brand tap. A reply that belongs to an older tap is ignored. It is
+     * kept here because a reply can arrive after the composition that asked for it has gone.
+     */
+    private var latestBrandRequest = 0
+
+    /**
      * The first fetch starts as soon as the section is built, before SectionView is first
      * composed; the fetched component goes to disposeProductComponent together with the view
      * model.
@@ -128,6 +135,16 @@
 
                 val brandsOfWeek = data?.brandsOfWeek ?: return
 
+                // selectedBrand is the highlighted logo and can move ahead of the data on a tap;
+                // shownBrand changes only together with the products, so it is the index to go
+                // back to when a brand switch fails.
+                val selectedBrand = remember {
+                    mutableIntStateOf(brandsOfWeek.filters.selectedFilterIndex())
+                }
+                val shownBrand = remember {
+                    mutableIntStateOf(brandsOfWeek.filters.selectedFilterIndex())
+                }
+
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Size.spacingMd),
                     horizontalAlignment = Alignment.Start
@@ -138,6 +155,7 @@
                     BrandsList(
                         list = brandsOfWeek.filters,
                         title = brandsOfWeek.label, state = brandsScrollState,
+                        selection = selectedBrand,
                         onSelect = { position ->
                             brandsOfWeek.filters?.get(position)?.let {
                                 // Runs in the composition's coroutine scope, so the scroll is
@@ -153,6 +171,10 @@
                                     "bow logos"
                                 )
 
+                                // Taken before the fetch starts, so each callback below can tell
+                                // whether another logo has been tapped since.
+                                val request = ++latestBrandRequest
+
                                 // Fetches with the tapped filter's own query. On success the new
                                 // component is written back as Success, which recomposes both
                                 // rows, and the product row is then scrolled to index 0 so the new
@@ -160,8 +182,12 @@
                                 viewModel.fetchComponents(
                                     query = it.query,
                                     onSuccess = { component ->
+                                        // A late reply must not replace the newer brand's products.
+                                        if (request != latestBrandRequest) return@fetchComponents
+
                                         disposeProductComponent(viewModel, component) { component ->
                                             viewModel.state.value = DataState.Success(component)
+                                            shownBrand.intValue = position
                                         }
 
                                         localCoroutineScope.launch {
@@ -172,10 +198,16 @@
                                         }
                                     },
                                     onError = {
-                                        viewModel.state.value = DataState.Success(
-                                            (value.data as ExploreComponent).copy(
-                                                brandsOfWeek = (value.data as ExploreComponent).brandsOfWeek!!.copy(filters = emptyList())
-                                            ))
+                                        // The logos stay usable after a failure: the data on
+                                        // screen is kept and the highlight returns to the brand
+                                        // whose products are shown.
+                                        if (request == latestBrandRequest) {
+                                            viewModel.state.value = value
+                                            selectedBrand.intValue = shownBrand.intValue
+                                            localCoroutineScope.launch {
+                                                brandsScrollState.scrollToItem(shownBrand.intValue)
+                                            }
+                                        }
                                     }
                                 )
                             }
@@ -290,8 +322,15 @@
 }
 
 /**
+ * Index of the first filter whose selected flag is true: flags [false, true, false] give 1. It is
+ * 0 when no flag is true or the list is null.
+ */
+private fun List<DealsFilter>?.selectedFilterIndex(): Int =
+    this?.indexOfFirst { it.selected == true }?.coerceAtLeast(0) ?: 0
+
+/**
  * Draws a title and a horizontal row of brand filters, and reports taps to onSelect as a position
- * in list.
+ * in list. A caller that needs to move the highlight itself passes its own selection state.
  */
 @Composable
 fun BrandsList(
@@ -299,19 +338,16 @@
     list: List<DealsFilter>? = null,
     title: String? = null,
     state: LazyListState = rememberLazyListState(),
+    selection: MutableIntState? = null,
     onSelect: (Int) -> Unit = {},
 ) {
-    // Null and empty lists both draw nothing, title included. This is what hides the logo row
-    // after the section's error path swaps in an empty filter list.
+    // Null and empty lists both draw nothing, title included.
     list ?: return
     if (list.isEmpty()) return
-    // The starting selection is the first filter whose selected flag is true: flags [false, true,
-    // false] give 1, and no true flag makes indexOfFirst return -1, which coerceAtLeast(0) turns
-    // into 0. Because remember has no key, this runs only on first composition, and a later list
-    // keeps the earlier index.
-    val selected =  remember { mutableIntStateOf(list.indexOfFirst {
-        it.selected == true
-    }.run { coerceAtLeast(0) }) }
+    // Without a selection from the caller, the row starts on the filter flagged as selected.
+    // Because remember has no key, this runs only on first composition, and a later list keeps the
+    // earlier index.
+    val selected = selection ?: remember { mutableIntStateOf(list.selectedFilterIndex()) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
